The message id definitions describe in comments which port each group of ids belongs to, where responses begin within a group, and which notification answers which now-playing query, but no code can ask for any of it. Code handling a packet has to repeat those numbers itself, where they can drift. We want this knowledge available next to the ids: for a given id, its group and message bytes, its port if it has one, whether it is a request, a response or a notification, and the notification matching a now-playing query. Existing ids and their values must stay exactly as they are.

The class describes itself as holding only constants and having no methods, and that is the root of the gap. The ids are not arbitrary: the high byte names the group, the low byte names the message, and the responses of a group start at 0x41. Those rules are written in prose above the constants, and the only tool offered to a caller is a comparison with Arrays.equals.

Arrays.equals answers one question, whether two ids are the same. It cannot say which port {0x12, 0x09} belongs to or whether {0x13, 0x42} is a response. The port of the music menu, for instance, stands in a section comment as 57000, and a comment is something a program cannot use.

The same holds for the pairing of queries and notifications. The comment explains that status {0x02, 0x01} pairs with {0x03, 0x02}, time {0x02, 0x02} with {0x03, 0x03}, and track {0x02, 0x03} with {0x03, 0x04}, because the error notification occupies 0x01. That offset is easy to get wrong: anyone who swaps only the high byte turns a status query into the error notification.

From the rest of the program I know that the main activity compares notification types against these constants with Arrays.equals, and that the client for one music service passes request ids around as plain byte arrays. Both depend on the ids staying byte arrays with their present names and values. So I leave every id alone and only add to the class around them.

The alternative the code hints at is to turn the ids into an enum, or into small objects carrying bytes, port and kind. That would be tidier from scratch, but every place that assigns an id to a byte array or hands one to a comparison would need to change with it. Static lookups that take a byte array fit what callers already hold, including an id that has just been read out of a packet and is not one of the shared constants.

I give each group a GROUP_* value and each port a PORT_* value, and portOf maps one to the other with a switch. The ports follow no formula from the group byte: group 0x11 is on 57031, 0x12 on 57021 and 0x17 on 57012. An explicit table is therefore the honest form, and a reader can check it at a glance. The port in the music menu's section comment stays as a heading, which means it is stated twice. I accept that, and the header now says that a new group needs its values and its case in portOf.

Telling a request from a response rests on one boundary, which I name FIRST_RESPONSE with the value 0x41. In a group that has a port, a low byte from 0x01 to 0x40 is a request and anything from 0x41 up is a response. I classify by range and do not look for a matching constant, so {0x17, 0x30} counts as a request although that slot may still be free. This follows the numbering scheme, and the new method comments say so, so nobody takes isRequest for a check that an id is defined.

The error reply breaks the pattern. It is a response by name, yet its id is {0x0F, 0x01}, so a bare test against 0x41 would miss it. isResponse therefore accepts the error group first. portOf returns NONE for it, because it answers every request and so arrives on whichever port the request went to. The class comment claims that response variants start at 0x41, so I add the exception there as well.

Notifications are the other case without a port of their own, since they come by multicast. portOf gives NONE for group 0x03, and because both isRequest and the range test in isResponse demand a known port, {0x03, 0x02} is neither of those and only isNotification is true. An id of an unassigned group such as {0x20, 0x01} gives false from all three, which seems right for something this table knows nothing about.

Take {0x17, 0x21}, the last request of its block. Today the class offers only its two bytes, and the caller must already know the rest. With the lookups, groupOf gives 0x17, messageOf gives 0x21, portOf gives 57012, isRequest is true and isResponse is false. For {0x11, 0x41}, the shuffle response, portOf gives 57031, isRequest is false because 0x41 is not below the boundary, and isResponse is true.

For the pairing I compare the query with each of the three request constants and return the matching notification constant, and null for anything else. Adding one to the low byte would be shorter, but it would invent an id for a query that has no notification and would allocate a fresh array each time. With the explicit pairs, {0x02, 0x02} yields the existing {0x03, 0x03} constant, and the menu login id {0x01, 0x02}, which has the same low byte, yields null. Using Arrays.equals here needs one import.

Some input will not be an id at all, because a short or broken packet may leave fewer than two bytes. groupOf and messageOf return NONE, which is -1, when the array is null or not two bytes long, and every other lookup builds on those two or on Arrays.equals. This matches the tolerance of Arrays.equals, which also answers false in such a case instead of throwing. Both bytes are masked with 0xFF so that a high value such as 0xFF does not come out negative and blur into NONE.

I put the numbers and the lookups at the head of the class, ahead of the long run of ids, so that the table and the code reading it are seen together. The comments that explain the boundary and the pairing now point at the lookups. One thing still to check is whether anything walks the fields of this class by reflection and expects only byte arrays, since it would now meet int fields too. I think that is unlikely, but it is the one way an addition like this could surprise existing code.

A test should pin one id per group to its port, and NONE for the error reply and for a notification. It should cover both sides of the boundary, 0x40 and 0x41, along with the error reply as a response, low byte 0x00 as neither request nor response, and arrays of length one and three. For the pairing, it should check all three queries, and that the menu login id gives null. The best guard for later growth is a walk over all SNP_REQ_* and SNP_RES_* constants asserting that isRequest and isResponse agree with the name, because that fails as soon as a new group is added without its case in portOf.

@@ -1,21 +1,141 @@
 /*
- * Holds only constants and has no methods. The values are what the wire carries, so changing one
- * changes what a peer receives. Groups 0x01 to 0x03 cover the music menu and now-playing traffic,
+ * Holds the message ids, the ports their groups are served on, and the lookups that read an id.
+ * The values are what the wire carries, so changing one changes what a peer receives.
+ * Groups 0x01 to 0x03 cover the music menu and now-playing traffic,
  * groups 0x11 to 0x19 take one service or menu each, and group 0x0F holds the error reply. In
  * every group the request ids, and then the response ids, count up by one in the alphabetical
- * order of their names, so a new id takes the next free low byte of its block.
+ * order of their names, so a new id takes the next free low byte of its block. A new group also
+ * needs its GROUP_* and PORT_* values and a case in portOf.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
+
+import java.util.Arrays;
 
 /**
  * Two-byte message ids of the SNP-2 protocol (packet bytes 4..5, sent as stored). The high byte
  * names the group (0x10 + the service number of the now-playing status block for a music
- * service), the low byte the message; the SNP_RES_* variants of a group start at 0x41. Compare
- * them with Arrays.equals.
+ * service), the low byte the message; the SNP_RES_* variants of a group start at 0x41, except for
+ * the error reply. Compare them with Arrays.equals; the lookups below tell what the numbering says
+ * about an id.
  */
 public
 class CommandDefine {
 
+	/** What groupOf, messageOf and portOf return when they have no value for an id. */
+	public static final int NONE						= -1;
+	/** Low byte of the first response of a group; its requests stay below. */
+	public static final int FIRST_RESPONSE				= 0x41;
+
+	/* High byte of the ids of each group */
+	public static final int GROUP_MUSIC_MENU			= 0x01;
+	public static final int GROUP_NOW_PLAYING_QUERY		= 0x02;
+	public static final int GROUP_NOW_PLAYING_NOTI		= 0x03;
+	public static final int GROUP_ERROR					= 0x0F;
+	public static final int GROUP_MYMUSIC				= 0x11;
+	public static final int GROUP_PANDORA				= 0x12;
+	public static final int GROUP_RHAPSODY				= 0x13;
+	public static final int GROUP_SIRIUSXM				= 0x14;
+	public static final int GROUP_VTUNER				= 0x15;
+	public static final int GROUP_WINDOWS_MEDIA			= 0x16;
+	public static final int GROUP_DEEZER				= 0x17;
+	public static final int GROUP_FAVORITES				= 0x18;
+	public static final int GROUP_SETTINGS_MENU			= 0x19;
+
+	/* Port each group is served on */
+	public static final int PORT_MUSIC_MENU				= 57000;
+	public static final int PORT_NOW_PLAYING			= 57011;
+	public static final int PORT_MYMUSIC				= 57031;
+	public static final int PORT_PANDORA				= 57021;
+	public static final int PORT_RHAPSODY				= 57041;
+	public static final int PORT_SIRIUSXM				= 57091;
+	public static final int PORT_VTUNER					= 57081;
+	public static final int PORT_WINDOWS_MEDIA			= 57051;
+	public static final int PORT_DEEZER					= 57012;
+	public static final int PORT_FAVORITES				= 57061;
+	public static final int PORT_SETTINGS_MENU			= 57071;
+
+	/** The high byte of an id, or NONE if id is not two bytes long. */
+	public static int groupOf(byte[] id) {
+		if (id == null || id.length != 2) {
+			return NONE;
+		}
+		return id[0] & 0xFF;
+	}
+
+	/** The low byte of an id, or NONE if id is not two bytes long. */
+	public static int messageOf(byte[] id) {
+		if (id == null || id.length != 2) {
+			return NONE;
+		}
+		return id[1] & 0xFF;
+	}
+
+	/**
+	 * The port the group of an id is served on. NONE for an unknown group, for the notifications,
+	 * which come by multicast, and for the error reply, which comes back on any of the ports.
+	 */
+	public static int portOf(byte[] id) {
+		switch (groupOf(id)) {
+			case GROUP_MUSIC_MENU:
+				return PORT_MUSIC_MENU;
+			case GROUP_NOW_PLAYING_QUERY:
+				return PORT_NOW_PLAYING;
+			case GROUP_MYMUSIC:
+				return PORT_MYMUSIC;
+			case GROUP_PANDORA:
+				return PORT_PANDORA;
+			case GROUP_RHAPSODY:
+				return PORT_RHAPSODY;
+			case GROUP_SIRIUSXM:
+				return PORT_SIRIUSXM;
+			case GROUP_VTUNER:
+				return PORT_VTUNER;
+			case GROUP_WINDOWS_MEDIA:
+				return PORT_WINDOWS_MEDIA;
+			case GROUP_DEEZER:
+				return PORT_DEEZER;
+			case GROUP_FAVORITES:
+				return PORT_FAVORITES;
+			case GROUP_SETTINGS_MENU:
+				return PORT_SETTINGS_MENU;
+			default:
+				return NONE;
+		}
+	}
+
+	/** Whether an id lies in the request range of its group; the id itself may still be unused. */
+	public static boolean isRequest(byte[] id) {
+		int message = messageOf(id);
+		return message >= 0x01 && message < FIRST_RESPONSE && portOf(id) != NONE;
+	}
+
+	/** Whether an id is in the error group or lies in the response range of its group. */
+	public static boolean isResponse(byte[] id) {
+		if (groupOf(id) == GROUP_ERROR) {
+			return true;
+		}
+		return messageOf(id) >= FIRST_RESPONSE && portOf(id) != NONE;
+	}
+
+	/** Whether an id belongs to the now-playing notifications. */
+	public static boolean isNotification(byte[] id) {
+		return groupOf(id) == GROUP_NOW_PLAYING_NOTI;
+	}
+
+	/** The notification that carries the answer of a now-playing query, or null for any other id. */
+	public static byte[] notificationOf(byte[] query) {
+		if (Arrays.equals(SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_STATUS_INFO, query)) {
+			return SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_STATUS_INFO;
+		}
+		if (Arrays.equals(SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_TIME_INFO, query)) {
+			return SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_TIME_INFO;
+		}
+		if (Arrays.equals(SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_TRACK_INFO, query)) {
+			return SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_TRACK_INFO;
+		}
+		return null;
+	}
+
 	/* Music menu (port 57000) */
 	public static final byte[] SNP_REQ_MUSIC_MENU_ITEM_LIST											= { 0x01, 0x01 };
 	/**
@@ -30,7 +150,7 @@
 	public static final byte[] SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_STATUS_INFO							= { 0x02, 0x01 };
 	/**
 	 * Only the high byte tells this query apart from SNP_REQ_MUSIC_MENU_LOGIN_CONFIRM, {0x01,
-	 * 0x02}, so a match must check both bytes.
+	 * 0x02}, so a match must check both bytes: messageOf gives 0x02 for either, groupOf differs.
 	 */
 	public static final byte[] SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_TIME_INFO								= { 0x02, 0x02 };
 	public static final byte[] SNP_REQ_MUSIC_SERVICE_NOW_PLAYING_TRACK_INFO							= { 0x02, 0x03 };
@@ -40,7 +160,8 @@
 	/**
 	 * Each query of group 0x02 has a notification here that is one low byte higher, because 0x01
 	 * is taken by the error notification: status {0x02, 0x01} pairs with {0x03, 0x02}, time {0x02,
-	 * 0x02} with {0x03, 0x03}, and track {0x02, 0x03} with {0x03, 0x04}.
+	 * 0x02} with {0x03, 0x03}, and track {0x02, 0x03} with {0x03, 0x04}. notificationOf looks the
+	 * pairs up.
 	 */
 	public static final byte[] SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_STATUS_INFO							= { 0x03, 0x02 };
 	public static final byte[] SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_TIME_INFO							= { 0x03, 0x03 };
@@ -65,7 +186,7 @@
 	public static final byte[] SNP_REQ_MYMUSIC_SEARCH_LIST												= { 0x11, 0x0C };
 	/**
 	 * The jump from 0x0C to 0x41 leaves 0x0D to 0x40 free for more requests; this group has one
-	 * response.
+	 * response. isRequest and isResponse rely on that boundary, FIRST_RESPONSE, in every group.
 	 */
 	public static final byte[] SNP_RES_MYMUSIC_SHUFFLE_THIS_DATA										= { 0x11, 0x41 };
 
@@ -216,7 +337,7 @@
 	public static final byte[] SNP_REQ_DEEZER_START_FLOW_SELECT										= { 0x17, 0x1F };
 	/**
 	 * 0x20 and 0x21 are the 32nd and 33rd Deezer requests; the block can grow to 0x40, 64 ids,
-	 * before it meets the response range.
+	 * before it meets the response range, where isRequest turns false.
 	 */
 	public static final byte[] SNP_REQ_DEEZER_TRACKS_OF_PLAYLIST_LIST									= { 0x17, 0x20 };
 	public static final byte[] SNP_REQ_DEEZER_TRACKS_OF_PLAYLIST_LIST_ITEM_SELECT						= { 0x17, 0x21 };
@@ -278,6 +399,9 @@
 	 */
 	public static final byte[] SNP_REQ_SETTINGS_MENU_VIDEO_SETUP_LIST_ITEM_SELECT						= { 0x19, 0x1B };
 
-	/* Error reply of every request; its args are [code:2][title][message], see ReturnArgumentsDefine */
+	/*
+	 * Error reply of every request; its args are [code:2][title][message], see ReturnArgumentsDefine.
+	 * The one response below FIRST_RESPONSE, so isResponse knows it by its group.
+	 */
 	public static final byte[] SNP_RES_RETURN_ERROR													= { 0x0F, 0x01 };
 }
